The OneCard inquiry form only checks that the three fields are not empty. Everything else goes to the server exactly as typed: surrounding spaces, phones with spaces or dashes, amounts like "0" or "abc", and digits typed on an Arabic keyboard. Problems only come back as a server round trip or a generic toast. Catch these on the device instead. Mark each bad field on the field itself and send clean values: trimmed, ASCII digits, and a phone without separators. OneCardPay should receive the same cleaned phone and account number that were actually quoted.

Today the button listener runs one test before locking itself and calling inquiry: that none of the three fields is an empty string. A field holding only spaces passes that test. So does an amount of "0" or "abc", and so does a phone written as "0599-123 456". The existing comment says as much. The amount text is concatenated straight into the query string after shhipping_val=, and the phone is read from its field inside inquiry when the JSON body is built.

The phone and account number are also read from their fields a second time, inside the success listener, when the OneCardPay intent is filled. The request is asynchronous and the fields stay editable while the dialog is up, so the phone sent to the server and the phone handed to OneCardPay need not be the same string.

Because the activity defaults to the "ar" language code when nothing is saved, many users probably type on an Arabic keyboard. That keyboard produces Arabic-Indic digits such as "٥٠" rather than "50".

Take an amount typed as "٥٠". The current lines build a URL ending in shhipping_val=٥٠, with non-ASCII characters in the query string. Take " 50 " with spaces around it: the URL ends in shhipping_val= 50 with the spaces embedded. Whatever the server makes of those, the user only finds out after a round trip, through a toast or a generic error.

I want one place that cleans and checks the whole form before anything is sent. It should return whether the form is acceptable and keep the cleaned values for the rest of the flow.

Cleaning is the same first step for all three fields: trim, then map every Unicode decimal digit to its ASCII counterpart. Character.isDigit and Character.digit(c, 10) already know every decimal digit block, so Arabic-Indic and Extended Arabic-Indic digits both work without a table. Character.forDigit turns the value back into '0' to '9'. The Arabic decimal separator U+066B becomes '.', so "٢٫٥" reads as 2.5. The Arabic thousands separator and a plain comma are left alone and will fail the amount check, which is safer than guessing a grouping.

The phone additionally loses spaces and dashes. It must then match an optional leading plus followed by digits. I do not impose a length. The service decides what a valid OneCard phone is, and a local limit I invent would reject real numbers.

The account number is only trimmed and digit-mapped. Its format is not something this class knows, and the inquiry body does not even carry it.

The amount must match digits with an optional fraction, and then be above zero. I check the sign with BigDecimal rather than Double.parseDouble. The regex already excludes exponents and the special values parseDouble would accept, and BigDecimal compares the text exactly without floating-point rounding. The string that goes into the URL is the cleaned text itself, not a reformatted number. So "50" stays "50" and "2.50" stays "2.50", and the server sees the same shape it sees today for well-formed input.

Java's \d matches only ASCII digits by default, which is why the digit mapping runs before the pattern checks. That ordering is the reason a string like "٥٠" now passes as 50 instead of being rejected.

For feedback, each failing field gets setError, and focus moves to the first failing field in form order: account, phone, amount. For empty fields I reuse R.string.fill_all_f both as the field error and as the toast that already shows today, so that message does not change. For a malformed phone or amount there is no existing string resource I can rely on. The activity already keys behaviour on the saved language code, so a small helper picks an English or Arabic sentence by getLangCode. That keeps this self-contained without guessing at resource names. Every error is cleared at the start of each check, so a corrected field does not keep a stale mark.

Once the form passes, the cleaned values live in fields next to the other state. The listener passes cleanAmount to inquiry. The JSON body's Phone uses cleanPhone, and the success intent puts cleanPhone under "phone" and cleanNumAcc under "num_acc". That also closes the gap where an edit made during the request leaked into OneCardPay. The keys and value types in the intent stay the same, so OneCardPay reads them exactly as before, only now receiving trimmed ASCII text.

Several comments become wrong and need mending. The class header says the button fires when the fields are non-empty and that OneCardPay gets the entered fields. The listener comments describe emptiness as the only check and say the phone is read from its field. The comment in inquiry says the entered phone goes under Phone. The URL comment says the amount is appended as typed. I also document the inquiry method as expecting an already cleaned amount, since the URL no longer needs escaping only because validation guarantees digits and at most one dot.

Edge cases I have in mind:
- A phone of just "+" is non-empty but fails the pattern, so it gets the digits-only mark rather than the fill-all message.
- A whitespace-only field trims to empty and is treated as missing, which now shows the fill-all toast where today it would have been sent.
- "0", "0.00" and "00" are rejected as not above zero.
- "1e3", ".5" and "5." are rejected by the pattern. Strictly the last two are numbers, but the plain digits-and-fraction form is the only shape I want on the wire.

Nothing else in the flow changes. The online check still comes first, the lock and progress dialog still happen only when a request is actually sent, and the listeners keep their unlock behaviour. The service id, URL and JSON keys are untouched, including CustomerPhone staying empty.

For tests, I want to pin down the cleaning function and the accept/reject decisions:
- "٥٠" becomes "50", and "٢٫٥" becomes "2.5".
- " 0599-123 456 " becomes "0599123456".
- "+970599" is accepted.
- "0", "abc", "1e3" and "+" are rejected, with the mark on the right field.
- A form with an empty account and a bad amount focuses the account field and still shows the fill-all toast.
- The intent extras carry the cleaned phone and account even if the fields are edited after the click.

@@ -1,9 +1,10 @@
 /*
  * Collects an account number, phone and amount, and asks the server for a quote on a fixed service
- * id. On success it starts OneCardPay with the quoted figures plus the entered fields. onCreate
+ * id. On success it starts OneCardPay with the quoted figures plus the cleaned fields. onCreate
  * sets the language and layout, init binds the fields and button, and assign creates the progress
  * dialog, request queue and stored credentials that inquiry sends. The button fires only when
- * online and all three fields are non-empty; it then locks itself and shows progress, which the
+ * online and all three fields pass the local form check, which marks each bad field on the field
+ * itself; it then locks itself and shows progress, which the
  * listeners in inquiry release on error replies and failures. An Error reply carrying the
  * invalid-key message overwrites the stored credentials and opens Login.
  */
@@ -39,6 +40,7 @@
 import com.drarevel.mongezpay.model.AppStatus;
 import com.drarevel.mongezpay.model.ProgressDialog;
 
+import java.math.BigDecimal;
 import java.util.Locale;
 
 import org.json.JSONException;
@@ -64,6 +66,11 @@
     RequestQueue requestQueue;
     SharedPreferences preferences;
     ProgressDialog progressDialog;
+    /**
+     * Cleaned form values set by validateForm; the request and the hand-off to OneCardPay use
+     * these rather than re-reading the fields, which may change while the request is in flight.
+     */
+    String   cleanNumAcc, cleanPhone, cleanAmount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,17 +128,15 @@
             @Override
             public void onClick(View view) {
                 if (AppStatus.getInstance(getApplicationContext()).isOnline()) {
-                    // Emptiness is the only local check, so whitespace or a non-numeric amount
-                    // reaches the server as typed.
-                    if (!textView_numAcc.getText().toString().isEmpty() && !textView_phone.getText().toString().isEmpty() && !textView_amount.getText().toString().isEmpty()) {
+                    // Every field is cleaned and checked first; problems are marked on the
+                    // fields themselves and nothing is sent.
+                    if (validateForm()) {
                         // Locked while the request is in flight; the error paths unlock it.
                         btn_inquiry.setClickable(false);
                         progressDialog.ShowProgressDialog(false);
-                        // The amount is passed as text, while inquiry reads the phone straight
-                        // from its field.
-                        inquiry(textView_amount.getText().toString());
-                    } else {
-                        Toast.makeText(OneCardInquiry.this, getResources().getString(R.string.fill_all_f), Toast.LENGTH_SHORT).show();
+                        // The cleaned amount goes into the URL; inquiry takes the phone from the
+                        // cleaned values as well.
+                        inquiry(cleanAmount);
                     }
                 } else {
                     Toast.makeText(OneCardInquiry.this, getResources().getString(R.string.notConnect_internet), Toast.LENGTH_SHORT).show();
@@ -141,17 +146,106 @@
     }
 
     /**
-     * The amount travels in the query string like the other charge inquiries; the account number
-     * is only needed when paying, where OneCardPay sends it as cType.
+     * Cleans the three fields and checks them before anything is sent. Surrounding whitespace is
+     * dropped and every decimal digit becomes an ASCII digit in all three; the phone also loses
+     * spaces and dashes and must then be digits with an optional leading +, and the amount must
+     * be a plain decimal number above zero. Empty fields keep the fill_all_f toast, every failing
+     * field gets its own error mark and focus moves to the first one. On success the cleaned
+     * values are stored for inquiry and the hand-off to OneCardPay.
+     */
+    private boolean validateForm() {
+        textView_numAcc.setError(null);
+        textView_phone.setError(null);
+        textView_amount.setError(null);
+        String numAcc = toAsciiDigits(textView_numAcc.getText().toString().trim());
+        String phone = toAsciiDigits(textView_phone.getText().toString().trim()).replace(" ", "").replace("-", "");
+        String amount = toAsciiDigits(textView_amount.getText().toString().trim());
+        String emptyMessage = getResources().getString(R.string.fill_all_f);
+        EditText firstInvalid = null;
+        boolean anyEmpty = false;
+        if (numAcc.isEmpty()) {
+            textView_numAcc.setError(emptyMessage);
+            firstInvalid = textView_numAcc;
+            anyEmpty = true;
+        }
+        if (phone.isEmpty()) {
+            textView_phone.setError(emptyMessage);
+            anyEmpty = true;
+        } else if (!phone.matches("\\+?\\d+")) {
+            textView_phone.setError(localized("Enter the phone number using digits only", "أدخل رقم الهاتف بالأرقام فقط"));
+        }
+        if (firstInvalid == null && textView_phone.getError() != null) {
+            firstInvalid = textView_phone;
+        }
+        if (amount.isEmpty()) {
+            textView_amount.setError(emptyMessage);
+            anyEmpty = true;
+        } else if (!isPositiveAmount(amount)) {
+            textView_amount.setError(localized("Enter a valid amount greater than zero", "أدخل مبلغًا صحيحًا أكبر من صفر"));
+        }
+        if (firstInvalid == null && textView_amount.getError() != null) {
+            firstInvalid = textView_amount;
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            if (anyEmpty) {
+                Toast.makeText(OneCardInquiry.this, emptyMessage, Toast.LENGTH_SHORT).show();
+            }
+            return false;
+        }
+        cleanNumAcc = numAcc;
+        cleanPhone = phone;
+        cleanAmount = amount;
+        return true;
+    }
+
+    /**
+     * Plain digits with an optional fraction, compared exactly so no rounding can let a zero
+     * amount through.
+     */
+    private boolean isPositiveAmount(String amount) {
+        if (!amount.matches("\\d+(\\.\\d+)?")) {
+            return false;
+        }
+        return new BigDecimal(amount).signum() > 0;
+    }
+
+    /**
+     * Maps every decimal digit, Arabic-Indic ones included, to its ASCII digit and the Arabic
+     * decimal separator to a dot; all other characters are kept as they are.
+     */
+    private String toAsciiDigits(String value) {
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isDigit(c)) {
+                builder.append(Character.forDigit(Character.digit(c, 10), 10));
+            } else if (c == '\u066B') {
+                builder.append('.');
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    private String localized(String english, String arabic) {
+        return getLangCode().equals("en") ? english : arabic;
+    }
+
+    /**
+     * The amount travels in the query string like the other charge inquiries and arrives already
+     * cleaned by validateForm; the account number is only needed when paying, where OneCardPay
+     * sends it as cType.
      */
     private void inquiry(String Amount) {
-        // CustomerPhone is always sent as an empty string; the entered phone goes under Phone.
+        // CustomerPhone is always sent as an empty string; the cleaned phone goes under Phone.
         JSONObject object = new JSONObject();
         try {
             object.put("AgentId", userID);
             object.put("SecretKey", token);
             object.put("ServiceId", ServiceID);
-            object.put("Phone", textView_phone.getText().toString());
+            object.put("Phone", cleanPhone);
             object.put("CustomerPhone", "");
         } catch (JSONException e) {
             // Only the dialog is hidden on a JSON failure; the request is still built and sent
@@ -159,7 +253,8 @@
             e.printStackTrace();
             progressDialog.HideProgressDialog();
         }
-        // The amount is appended as typed; an amount of 50 ends the URL with shhipping_val=50.
+        // The amount arrives cleaned to ASCII digits with an optional decimal point, so it needs
+        // no escaping; " 50 " or "٥٠" typed in the field ends the URL with shhipping_val=50.
         String URL = "https://payments.example//api/v2/InqueryMobServices/GetInvoce?shhipping_val=" + Amount;
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.POST, URL, object, new Response.Listener<JSONObject>() {
             @Override
@@ -181,9 +276,10 @@
                         intent.putExtra("Commission", response.getString("Commission"));
                         intent.putExtra("EndUserPay", response.getString("EndUserPay"));
                         intent.putExtra("BalancePayable", response.getBoolean("BalancePayable"));
-                        intent.putExtra("phone", textView_phone.getText().toString());
+                        // The values that were checked and sent, not whatever the fields hold now.
+                        intent.putExtra("phone", cleanPhone);
                         intent.putExtra("serviceID", ServiceID);
-                        intent.putExtra("num_acc", textView_numAcc.getText().toString());
+                        intent.putExtra("num_acc", cleanNumAcc);
                         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                         startActivity(intent);
                         // On success only the dialog is hidden; the button is not unlocked on this
